Start options are only checked implicitly, when the SDK is started. An empty app key, an Activity or Application that has already been garbage collected, a missing application type, a malformed self-hosted or proxy URL, both URLs set at once, blank event filters or a negative session timeout all pass through unnoticed. They then surface later as a crash or as an endpoint being silently ignored. Integrators need a way to ask the options object itself what is wrong, or to fail fast with a readable message, before handing it to start. Existing setters and getters must behave exactly as they do now.

The class is a plain mutable holder. Each setter stores its argument, and the comments already admit the loose spots. The session timeout setter "boxes any long without checking its range". The event filter getter hands out the internal list, so anything added through it lands in the options. Both of the context-bearing fields are weak references, so the Activity or Application can be gone by the time anyone reads them. Nothing in the class ever looks at the combination of values. The first consumer to do so is the start path, and it is not forgiving.

What I know of that start path comes from how it reads the options. It calls getApplicationType().getValue(), so a missing application type probably ends in a NullPointerException inside the SDK rather than a clear message. It treats the self-hosted URL and the proxy gateway URL as alternatives: the proxy branch is an else-if after the self-hosted one, so when both are set one of them is probably dropped without a word. It picks the Application first and the Activity second, and simply does nothing useful when both getters return null. That happens once the weakly held referent has been collected.

So the need is a single place that inspects the options as a whole and reports, in words, everything that looks wrong. It must not change what any setter or getter does today. HostRun sets a session timeout of 0. StartWithOptionsTest sets event filters and power mode on an Application-based instance. Both must keep compiling and keep getting the same values back.

I considered the obvious alternative the comments suggest: tighten the setters. Make setSessionTimeout reject negatives, make setSelfHostedURL parse its argument, make setEventFilters reject blank entries. That changes observable behaviour for every caller. It throws at a point where the caller may not yet have finished configuring. It also cannot catch problems that only exist in combination, such as both URLs being set. It cannot catch problems that appear later, such as a collected Activity, or a blank string added through the list returned by getEventFilters. A check that runs on demand over the current state covers all of these and leaves the setters alone, so their comments stay true.

The shape I want is a public validate() that returns a read-only list of problem descriptions, empty when nothing is wrong. Next to it sits isValid() for the yes/no case. A requireValid() throws an IllegalStateException listing every problem, one per line, for callers who want to fail fast. Returning all problems rather than stopping at the first saves an integrator from fixing the options one error at a time. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something that feeds back into the options.

Inside, the work splits into small private checks placed next to the state they examine. The credential check flags a null or whitespace-only app key or secret, using an isBlank helper that trims before testing. The constructors are annotated @NonNull but nothing enforces it, and an empty string is just as useless to the backend. The target check looks at whichever weak reference the constructor set and reports when its referent is gone. The constructors set exactly one of the two, so at most one of these messages can appear. A missing application type gets its own line, because of the dereference in the start path.

The endpoint check first reports the conflict when both mSelfHostedURL and mProxyGatewayURL are non-null. It then runs each non-null URL through a shared checkUrl helper. A blank value is reported as empty. Otherwise I construct a java.net.URL. A MalformedURLException means the string is not a URL at all, and a parsed URL whose protocol is neither http nor https is reported as well, since the SDK talks to these endpoints over HTTP. java.net.URL only parses here and opens no connection, so validate stays cheap and side-effect free. I deliberately leave the self-signed certificate flag out of validation. It is a primitive with no unset state, and nothing about its value on its own is a configuration mistake.

The event filter check walks mEventFilters by index and reports each null or blank entry with its position. The list is a copy made by setEventFilters, but the getter exposes it. Validation therefore has to read the live contents at call time rather than trust what the setter saw. An empty list is not flagged: I have no evidence it is wrong, and it may well be a deliberate "no events".

The session timeout check reports only negative values. Zero stays valid, which matters because HostRun uses setSessionTimeout(0). Null is not reported, since it means the caller never set a timeout, as the field comment says. I extend that comment to say negatives are reported by validate, leaving its statement about the setter untouched because the setter does not change.

Two examples make the behaviour concrete. Take options built with an Application, an application type set, setSelfHostedURL("not a url") and setSessionTimeout(-5). Today getSelfHostedURL() returns "not a url" and getSessionTimeout() returns -5, and nothing complains until the SDK tries to use them. With the new code the getters return exactly the same values. validate() returns two entries: "The self hosted URL is not a valid URL: not a url" and "The session timeout is negative: -5". Calling requireValid() throws an IllegalStateException whose message starts with "Invalid WMStartOptions:" followed by those two lines.

Second example: options with setSelfHostedURL("https://example.invalid/") is tempting, but I do not want a host in the note. So take the same options with both URLs set to well-formed https values. Today both are stored and the start path quietly prefers one. With the new code validate() returns the single entry "Both a self hosted URL and a proxy gateway URL are set; only one of them is used", and isValid() returns false.

Other touch-ups follow from the change. The class Javadoc gains a sentence saying the options can be checked before start. The getEventFilters comment gains a note that validation reads entries at call time. The Javadoc of both URL setters mentions that setting both is reported. New imports are java.net.MalformedURLException, java.net.URL and java.util.Collections, all from the standard library. Nothing calls validate automatically, so AbbiCore and the existing tests see no difference in behaviour.

A test should pin down several things. Freshly constructed options with a non-empty key and secret, a live Application and an application type produce an empty list. Each individual mistake produces exactly one entry. A session timeout of 0 produces none. Both URLs together produce the conflict entry in addition to any format entries. A blank string added through the list returned by getEventFilters is caught. The returned list rejects modification. requireValid() is silent for valid options and throws IllegalStateException otherwise. A collected referent is harder to force under Robolectric, so that case is probably best covered by constructing with an Activity held only in a local scope and triggering garbage collection, accepting that the check is best-effort.

@@ -7,13 +7,19 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable holder of start parameters that is read by AbbiCore.startWithOptions. The Activity,
  * Application and listener are held weakly, so their getters can return null once they are
  * collected.
+ * <p>
+ * The setters store their arguments as given. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #requireValid()} before starting the SDK to find configuration mistakes early.
  */
 public class WMStartOptions {
 
@@ -57,7 +63,7 @@
 
     /**
      * Null until setSessionTimeout is called; the setter boxes any long without checking its
-     * range.
+     * range. Negative values are reported by validate().
      */
     private Long mSessionTimeout = null;
 
@@ -88,6 +94,68 @@
     }
 
     /**
+     * Checks the options for mistakes that would otherwise only surface once the SDK is started,
+     * such as an empty key, a collected Activity or Application, a missing application type,
+     * malformed or conflicting endpoints, blank event filters or a negative session timeout. The
+     * options are not changed.
+     *
+     * @return a read-only list of problem descriptions, empty when no problem was found
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCredentials(problems);
+        checkTarget(problems);
+        if (mApplicationType == null) {
+            problems.add("No application type is set");
+        }
+        checkEndpoints(problems);
+        checkEventFilters(problems);
+        checkSessionTimeout(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problem with the current options.
+     *
+     * @return true when the options look usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem, so a caller can fail fast before handing
+     * the options to the SDK.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid WMStartOptions:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkCredentials(@NonNull List<String> problems) {
+        if (isBlank(mAppKey)) {
+            problems.add("The app key is empty");
+        }
+        if (isBlank(mAppSecret)) {
+            problems.add("The app secret is empty");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the activity instance inside the {@code WMStartOptions}
      *
      * @return the {@code Activity}
@@ -111,6 +179,16 @@
         return mApp != null ? mApp.get() : null;
     }
 
+    private void checkTarget(@NonNull List<String> problems) {
+        // The constructors set exactly one of the references, so at most one of these can apply.
+        if (mActivity != null && mActivity.get() == null) {
+            problems.add("The Activity passed to the constructor has been garbage collected");
+        }
+        if (mApp != null && mApp.get() == null) {
+            problems.add("The Application passed to the constructor has been garbage collected");
+        }
+    }
+
     /**
      * Returns the app key.
      *
@@ -153,7 +231,19 @@
     @Nullable
     public List<String> getEventFilters() {
         // Returns the internal copy, so changes made through this list do change these options.
+        // validate() checks the entries as they are at the time it is called.
         return mEventFilters;
+    }
+
+    private void checkEventFilters(@NonNull List<String> problems) {
+        if (mEventFilters == null) {
+            return;
+        }
+        for (int i = 0; i < mEventFilters.size(); i++) {
+            if (isBlank(mEventFilters.get(i))) {
+                problems.add("Event filter at index " + i + " is empty");
+            }
+        }
     }
 
     /**
@@ -176,6 +266,32 @@
         return mSelfHostedURL;
     }
 
+    private void checkEndpoints(@NonNull List<String> problems) {
+        if (mSelfHostedURL != null && mProxyGatewayURL != null) {
+            problems.add("Both a self hosted URL and a proxy gateway URL are set; only one of them is used");
+        }
+        checkUrl("self hosted URL", mSelfHostedURL, problems);
+        checkUrl("proxy gateway URL", mProxyGatewayURL, problems);
+    }
+
+    private static void checkUrl(@NonNull String name, @Nullable String url, @NonNull List<String> problems) {
+        if (url == null) {
+            return;
+        }
+        if (isBlank(url)) {
+            problems.add("The " + name + " is empty");
+            return;
+        }
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                problems.add("The " + name + " must use http or https: " + url);
+            }
+        } catch (MalformedURLException e) {
+            problems.add("The " + name + " is not a valid URL: " + url);
+        }
+    }
+
     /**
      * Returns the session timeout value, if provided, inside the {@code WMStartOptions}.
      *
@@ -183,6 +299,13 @@
      */
     @Nullable
     public Long getSessionTimeout() { return mSessionTimeout; }
+
+    private void checkSessionTimeout(@NonNull List<String> problems) {
+        // Zero is accepted; null means the timeout was never set.
+        if (mSessionTimeout != null && mSessionTimeout < 0) {
+            problems.add("The session timeout is negative: " + mSessionTimeout);
+        }
+    }
 
     @Nullable
     public Boolean isPowerModeEnabled() {
@@ -229,6 +352,8 @@
     /**
      * Set the Proxy Gateway URL instance inside the {@code WMStartOptions}.
      *
+     * Setting both this and the self hosted URL is reported by {@link #validate()}.
+     *
      * @param proxyGatewayURL the proxy gateway URL
      */
     public void setProxyGatewayURL(@NonNull String proxyGatewayURL) {
@@ -238,6 +363,8 @@
     /**
      * Set the Self Hosted URL instance inside the {@code WMStartOptions}.
      *
+     * Setting both this and the proxy gateway URL is reported by {@link #validate()}.
+     *
      * @param selfHostedURL the self hosted URL
      */
     public void setSelfHostedURL(@NonNull String selfHostedURL) {
